Scanning a frame's QR code can end in silence. When the scanner reads something without a pairing code, such as a Wi-Fi code, a phone number or a link to some other page, it closes and the page does nothing, so the button looks broken. A link whose code is empty opens the connect prompt with nothing filled in, which is no better. The scanner also stops at any kind of barcode, including one on packaging. It should look only for QR codes, and a scan without a usable pairing code should tell the user so.

The scan handler treats a successful scan as a chain of safe calls. It parses `barcode.rawValue`, keeps the result only if it is hierarchical, asks for the `code` query parameter, and opens the "Connect scanned frame" prompt inside the final `let`. Every step that yields null ends the chain, and nothing follows it. The comment beside it says as much: such a scan opens no prompt and shows no message.

That is the wrong outcome for the person holding the phone. ML Kit calls the success listener because it has read a barcode, so from its side all went well. From the user's side the camera view closes and the page is exactly as before. They cannot tell a wrong code from a failed read or a dead button, and the natural response is to scan the same thing again with the same result.

Two inputs show it. A Wi-Fi code such as `WIFI:S:home;;` parses to an opaque URI, `takeIf { it.isHierarchical }` turns it into null, and the handler finishes without touching `prompt` or `message`. I want that scan to set `message` to a short sentence saying there is no pairing code in it. A link ending in `?code=12345678` gives "12345678" today and opens the prompt with that value in the pairing field, and it has to keep doing precisely that.

There is a neighbouring case on the other side of the null check. A link ending in `?code=` has the parameter, but its value is the empty string, not null. Today the `let` runs and the prompt appears with an empty pairing field, under a title that claims a frame was scanned. I treat a blank value as no code at all, so it takes the same message path. I do not trim or otherwise alter a code that has content, because the submit helper receives whatever the field holds and I have no reason to change what it gets.

The scanner is also more eager than it needs to be. `getClient(activity)` without options accepts every format ML Kit supports, so a product barcode on the frame's packaging can end the scan before the camera reaches the right square. Its digits parse as a relative URI with no query, which lands in the same silent path. Showing a message there would be honest, but it is better for the scanner to keep looking. Passing options with `Barcode.FORMAT_QR_CODE` does that, and needs only two more imports from the library already in use. The prompt is fed by a link in a QR code, so I do not expect any frame to depend on another format.

For the remaining cases I prefer one place that answers a single question: does this scanned text carry a pairing code or not? A small function, `scannedPairingCode`, returns the code or null, and the listener has two branches, the message or the prompt. The alternative is to hang an elvis branch on the end of the existing chain. That is shorter, but it makes the message depend on what the `let` block evaluates to, which is easy to break by accident, and the blank check would have to be squeezed in as well.

The hierarchical check has to survive the move. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so dropping the check would turn a silent scan into an exception inside the success listener. I keep the check ahead of the lookup, with a comment giving the reason.

I considered accepting a bare string of digits as a code, since the text `12345678` on its own also gets nothing today. I leave that out. The handler only understands the `code` parameter, and guessing that any number is a pairing code would bring back misleading prompts. With the new behaviour that scan gets the message, which is accurate about what the app can use.

The handler now writes to `message` directly from its success path, and it already hands the same state to `connectScannedSubmit`. It is not among the `remember` keys, though, so I add it to them. In practice the state object is probably the same one for the life of the screen, so this should not cause extra rebuilding. Whatever UI observes `message` presumably shows it wherever the page is, and I rely on that instead of adding a display here.

A test should pin the function down, since the camera step is awkward to drive. Null, `WIFI:S:home;;`, a link without the parameter, the bare text `12345678` and a link ending in `?code=` must all give null, while a link ending in `?code=12345678` must give "12345678". As it uses `android.net.Uri`, the test needs a real or simulated Android environment, not the stubbed jar. The function is internal for that purpose. The QR-only restriction is best checked by hand, pointing the scanner at a product barcode and seeing that it stays open.

@@ -50,6 +50,8 @@
 import com.jallador.core.PendingUpload
 import com.jallador.core.UploadCancellationIntent
 import com.jallador.core.UploadWorker
+import com.google.mlkit.vision.barcode.common.Barcode
+import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
 import java.io.File
 import java.util.Locale
@@ -149,21 +151,26 @@
             OutlinedButton(onClick = onConnect) { Text("CONNECT A FRAME") }
           }
           // Scanning uses the ML Kit code scanner, and its listeners write to prompt or message
-          // from their callbacks after the scan finishes.
-          val onScan: () -> Unit = remember(activity, prompt, model) {
+          // from their callbacks after the scan finishes. Only QR codes are looked for, so a
+          // product barcode in view does not end the scan.
+          val onScan: () -> Unit = remember(activity, prompt, model, message) {
             {
-              GmsBarcodeScanning.getClient(activity).startScan()
+              val options = GmsBarcodeScannerOptions.Builder()
+                .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
+                .build()
+              GmsBarcodeScanning.getClient(activity, options).startScan()
                 .addOnSuccessListener { barcode ->
-                  val uri = barcode.rawValue?.let { Uri.parse(it) }
-                  // Only the "code" query parameter is used. A scan with no raw value, an opaque
-                  // URI such as a Wi-Fi or phone code, or a URI without that parameter, opens no
-                  // prompt and shows no message.
-                  uri?.takeIf { it.isHierarchical }?.getQueryParameter("code")?.let {
+                  val code = scannedPairingCode(barcode.rawValue)
+                  if (code == null) {
+                    // The scanner has already closed, so without a message the scan would seem to
+                    // have done nothing.
+                    message.value = "That QR code has no pairing code. Scan the QR code from your frame."
+                  } else {
                     // The scanned code becomes the pairing field's third argument; for example, a
-                    // scanned link ending in ?code=12345678 gives it = "12345678".
+                    // scanned link ending in ?code=12345678 gives code = "12345678".
                     prompt.value = Prompt(
                       "Connect scanned frame",
-                      listOf(Field("code", "Pairing code", it), Field("name", "Frame name", "Family frame")),
+                      listOf(Field("code", "Pairing code", code), Field("name", "Frame name", "Family frame")),
                       submit = connectScannedSubmit(model, message),
                     )
                   }
@@ -511,3 +518,16 @@
     }
   }
 }
+
+/**
+ * Pairing code carried by the text of a scanned QR code, or null when there is none to use.
+ * Only the "code" query parameter of a link counts, and a blank value is the same as no code.
+ */
+internal fun scannedPairingCode(rawValue: String?): String? {
+  if (rawValue == null) return null
+  val uri = Uri.parse(rawValue)
+  // Opaque URIs, such as Wi-Fi or phone codes, have no query, and getQueryParameter throws on
+  // them.
+  if (!uri.isHierarchical) return null
+  return uri.getQueryParameter("code")?.takeIf { it.isNotBlank() }
+}
